When fetching request headers for an access ticket or a client ticket (with refresh) fails with an exception, callers get an OpenResult with code 40001 whose message is simply the exception's message. That message is often null or empty. Examples are a bare NullPointerException or a wrapper exception that only carries a cause. The caller is then left with a 40001 and no explanation at all. These failures should always come with a readable, non-empty message that says what went wrong. Results whose exception already has a message should stay exactly as they are today, and so should the code.

Both `getHeaderForAct` and `getHeaderForCTKWithRefresh` wrap the call into `TicketManager` in a try/catch on `Exception`. On failure they log the exception under the literal tag "OpenSdkTicketServiceImp" and return `new OpenResult(40001, e.getMessage())`. The class header comment states this contract: code 40001 plus the exception message. The code is fine. The message is the weak part, because `getMessage()` gives no guarantee of useful text.

A caller ends up with nothing readable in several situations. A NullPointerException thrown by older runtimes has a null message. Exceptions built with the no-argument constructor have a null message. Wrapper exceptions built as `new RuntimeException("", cause)`, or custom exceptions that only pass a cause through, have an empty top-level message even though the underlying reason sits one level down. In all of these the caller receives code 40001 with a null or empty message. Anything that shows or reports that message has nothing to go on. The log entry still has the stack trace, but the caller-facing result does not.

What I want is a single place that turns a caught exception into the 40001 result and that never produces an empty description. If the exception's own message is non-empty, it is used unchanged. That keeps every result that carries text today byte-for-byte the same, which matters in case a caller matches on the text. If the message is empty, I walk the cause chain looking for the first cause with a non-empty message. I then report it as the outer type name, "caused by", the cause type name, and the cause's message. If nothing in the chain has text, the exception's type name alone is the message. That is far more useful than null.

For the type name I use `getSimpleName()` because it reads well ("NullPointerException"). Anonymous classes have an empty simple name, so in that case I fall back to `getName()`. That way the result is never empty even for odd exception classes. The cause walk needs a bound. `Throwable.getCause()` already returns null when a throwable names itself as its cause, and I also stop when the cause is the starting exception. A longer cycle built by a custom `getCause` override would still loop forever, so I cap the walk at a small fixed depth held in a constant.

I considered leaving the two catch blocks in place and only patching the expression inside each. That duplicates the fallback logic in two places that must stay in sync. The header comment and the inline comment in `getHeaderForAct` would also both have to describe it. A private static helper that logs and builds the result keeps both methods to one line in their catch block. Any future refresh-capable method can then reuse it. I also give 40001 a named constant. The comment in `getHeaderForAct` already explains that 40001 means "a thrown exception" as opposed to codes like 40004 and 41102 that the manager returns normally. A constant carries that meaning at the point of use without the comment having to repeat the number.

I considered prefixing every message with the operation name as well, such as "getHeaderForAct failed: …". That would change the text of results that are perfectly informative today, and nothing asks for it. The logging stays as it is. The helper calls `Logger.e(TAG, e)`, and `TAG` holds the same string as the literal used now, so the log tag does not change. I only call `Logger.e` with a String and an Exception, the way the file already does.

Some things deliberately stay outside this change. `getHeaderForCTK` returns null on failure rather than an OpenResult, and its comment says so. The storage methods `getAccessTicket`, `getClientTicket` and the two remove methods let exceptions propagate, as the header comment states. None of these produce a 40001 message, so there is nothing to improve in them under this task. The header comment at the top of the class does describe the 40001 message, and it becomes incomplete once the fallback exists, so I update it. The inline comment in `getHeaderForAct` moves to the constant, where it still holds.

Here are a few inputs and what they give. Say `TicketManager.getHeaderForAct` throws a `NullPointerException` with a null message. Today the caller gets code 40001 with message null. Afterwards it gets code 40001 with "NullPointerException". Say instead it throws `new RuntimeException("", new java.io.IOException("timeout"))`. Today the message is the empty string. Afterwards it is "RuntimeException caused by IOException: timeout". An `IllegalStateException("no ticket")` gives "no ticket" both before and after, with the same code.

A test should cover four cases. An exception with a non-empty message passes that message through untouched. A null-message exception with no cause yields its simple class name. An empty-message exception with a messaged cause yields the "caused by" form. An anonymous exception subclass yields a non-empty name. A test with a self-referencing or long cause chain would confirm that the walk terminates. Every case should also assert that the code is 40001 and that the same exception is still handed to the logger.

The result type stays `OpenResult<List<Pair<String, String>>>`. The helper constructs the raw `OpenResult` exactly as the existing catch blocks do, so the unchecked conversion is the same as today and nothing changes for callers at the type level. `TextUtils` is already imported and used in this class for the empty checks, so the change needs no new imports.

@@ -4,7 +4,9 @@
  * TicketGuardSetup instead. initTicketGuard runs TicketManager.init, which registers the API
  * factory, the ticket guard library and the network interceptor. The two header methods that may
  * refresh over the network catch any exception and return it as an OpenResult with code 40001 and
- * the exception message. The other methods let exceptions reach the caller.
+ * the exception message. When that message is null or empty, the first non-empty message along the
+ * cause chain is reported instead, and failing that the exception's type name, so the 40001 message
+ * is never empty. The other methods let exceptions reach the caller.
  */
 package com.bytedance.sdk.open.aweme.openticket;
 
@@ -25,6 +27,11 @@
 @Keep
 public class OpenSdkTicketServiceImpl implements OpenSdkTicketService {
     private static final String TAG = "OpenSdkTicketServiceImp";
+    // Marks a thrown exception. Error codes returned normally by the manager, such as 40004 and
+    // 41102, pass through unchanged.
+    private static final int ERROR_CODE_EXCEPTION = 40001;
+    // Bounds the cause-chain walk so a cyclic chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public OpenSdkTicketServiceImpl() {
     }
@@ -59,10 +66,7 @@
             // it @WorkerThread.
             return TicketManager.getInstance().getHeaderForAct(clientKey, openId, path);
         } catch (Exception e) {
-            Logger.e("OpenSdkTicketServiceImp", e);
-            // 40001 marks a thrown exception. Error codes returned normally by the manager, such
-            // as 40004 and 41102, pass through unchanged.
-            return new OpenResult(40001, e.getMessage());
+            return exceptionResult(e);
         }
     }
 
@@ -89,8 +93,39 @@
             // Also sends a client-header analytics event for whatever result is produced.
             return TicketManager.getInstance().getHeaderForCTKWithRefresh(clientKey, path);
         } catch (Exception e) {
-            Logger.e("OpenSdkTicketServiceImp", e);
-            return new OpenResult(40001, e.getMessage());
+            return exceptionResult(e);
         }
     }
+
+    /**
+     * Logs the exception and turns it into the 40001 result. The exception's own message is kept
+     * when it has one, so callers never receive a null or empty error message.
+     */
+    private static OpenResult<List<Pair<String, String>>> exceptionResult(Exception e) {
+        Logger.e(TAG, e);
+        return new OpenResult(ERROR_CODE_EXCEPTION, describeException(e));
+    }
+
+    private static String describeException(Throwable e) {
+        String message = e.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        Throwable cause = e.getCause();
+        int depth = 0;
+        while (cause != null && cause != e && depth < MAX_CAUSE_DEPTH) {
+            String causeMessage = cause.getMessage();
+            if (!TextUtils.isEmpty(causeMessage)) {
+                return typeName(e) + " caused by " + typeName(cause) + ": " + causeMessage;
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        return typeName(e);
+    }
+
+    private static String typeName(Throwable t) {
+        String name = t.getClass().getSimpleName();
+        return TextUtils.isEmpty(name) ? t.getClass().getName() : name;
+    }
 }
